Dragon-ball requests are tied to the room and user at the moment they are sent, but their results are handed back no matter what happened in between. If the user leaves the room, or enters another one, while the fetch or the clear is still in flight, the room screen shows a dragon-ball result or a "cleared" message that belongs to a room the user is no longer in. Both calls should fail instead of delivering such a stale result, with a readable message. Results that arrive while the user is still in the same room and account must behave exactly as they do now.

Today both requests build their query values inline. They call String.valueOf on AuthModel.get().getCurrentUid() and on AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() when the method runs, and then forget them. getDragonBar pipes the response through RxHelper.handleSchedulers and RxHelper.handleBeanData and emits the DragonBarInfo. clearDragonBar maps a successful ServiceResult to the fixed text "清除龙珠成功。" and any failure to a Throwable carrying the server message, then applies handleSchedulers. Nothing in either chain looks at the room again once the response arrives.

That is the gap. The request is sent for one room, and the answer is delivered to whoever subscribed. In the room screens the Single is returned from the presenter and activity, so its result lands in whatever UI is current when it arrives. If the user switched rooms in between, the dragon-ball result of the old room shows up in the new one. The success text of a clear made in the old room can also look like it applies to the new room.

My fix is to keep the two strings that were sent and check them once the result arrives. Each method captures uid and roomUid into final locals, passes them to the api call, and appends a flatMap that compares them with the current values. If they still match, the result passes through unchanged. If they do not, or if there is no current room any more, the Single fails with a Throwable whose message says the room has changed and the dragon-ball result is void. I write that message in Chinese, matching the existing success text, so the UI can show it the same way it shows server messages today.

I also considered a different approach. The check could go inside the existing flatMap of clearDragonBar, which would save a step. But that flatMap sits upstream of handleSchedulers, so it probably runs on the network thread, while AvRoomDataManager is updated from the UI side. I append the check after handleSchedulers in both chains, where the emission has most likely been moved to the main thread, and I leave the existing flatMap and its comment about ordering in place, only extending the comment to mention the new trailing step. In getDragonBar the check goes after handleBeanData, so it only sees unwrapped DragonBarInfo values, and server errors pass through it as they do now. Because it is a flatMap, an upstream error skips it entirely. Only successes are rechecked.

Writing the check twice would repeat the same anonymous Function, so I factor it into one generic static helper, ensureSameRoom, called with an explicit type argument in each chain. The id formatting moves into two small helpers, currentUid and currentRoomUid. That way the value compared after the response is built exactly as the value sent, and the comparison is a plain String.equals. It does not depend on what type getRoomId or getCurrentUid returns. A third helper, isStillCurrent, checks mCurrentRoomInfo for null first. Leaving the room probably clears it, and that case must read as "room changed" rather than crash inside the stream.

The call-time behaviour does not change. currentRoomUid still reads mCurrentRoomInfo directly, so calling either method with no current room fails just as it does now. The comment in getDragonBar that says so stays true, and I extend it to explain why the ids are kept. The query strings sent to dragonBall/gen and dragonBall/clear are the same values built the same way, so the server protocol is untouched. The Api interface and the public method signatures stay as they are, so the room activity, the party presenter and the user card dialog compile unchanged.

An example. User 42 is in room 1001 and calls getDragonBar. Today the request carries uid "42" and roomUid "1001", and whatever DragonBarInfo comes back is emitted even if the user has since moved to room 2002. With the new lines the same request is sent. When the info arrives, currentRoomUid() gives "2002", which does not equal "1001", so the subscriber gets an error instead of the stale info. If the user is still in room 1001, both comparisons hold and the DragonBarInfo is emitted exactly as today. For clearDragonBar in the same unchanged room, a successful response still yields "清除龙珠成功。", and a failed one still yields the server message.

There are some edge cases. If the account changes mid-flight, which probably makes getCurrentUid return a different value, the uid comparison fails and the result is dropped as well. The server has already acted on a stale clear, so dropping it only affects what the UI is told, not the server state. The header comment has to describe the new rule, because it currently says only that the ids are read when the method runs.

A test should pin down three things. With the room and uid unchanged, the fetch emits the same DragonBarInfo and the clear emits the fixed success text. After switching rooms or clearing mCurrentRoomInfo before the response arrives, both calls fail with the room-changed message. A server failure on clear still surfaces the server message rather than the new one.

@@ -2,7 +2,9 @@
  * Fetches and clears the current user's dragon-ball result in the current room through two server
  * calls. Both send the current uid and the current room's id as strings in the query string, read
  * when the method runs. Fetching unwraps the ServiceResult to DragonBarInfo via RxHelper; clearing
- * maps success to a fixed text and any failure to a Throwable with the server message.
+ * maps success to a fixed text and any failure to a Throwable with the server message. When a
+ * result arrives, the uid and room id are read again; if either differs from what was sent, or
+ * there is no current room any more, the result is dropped and the Single fails instead.
  */
 package com.dratavan.xchat_android_core.room.dragonball;
 
@@ -36,17 +38,24 @@
     @Override
     public Single<DragonBarInfo> getDragonBar() {
         // Both ids go through String.valueOf, and AvRoomDataManager must hold a current room
-        // before this is called because it is read right away.
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        // before this is called because it is read right away. The ids are kept so the result
+        // can be dropped if the user or room has changed by the time it arrives.
+        final String uid = currentUid();
+        final String roomUid = currentRoomUid();
+        return api.getDragonBar(uid, roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData());
+                .compose(RxHelper.handleBeanData())
+                .flatMap(DragonBallModel.<DragonBarInfo>ensureSameRoom(uid, roomUid));
     }
 
     @Override
     public Single<String> clearDragonBar() {
         // The flatMap comes before handleSchedulers here, so the success check sits upstream of
-        // that transform; the response data is never read.
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        // that transform; the response data is never read. The room check runs after
+        // handleSchedulers, so it reads the current room where the result is delivered.
+        final String uid = currentUid();
+        final String roomUid = currentRoomUid();
+        return api.clearDragonBar(uid, roomUid)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
@@ -56,7 +65,35 @@
                             return Single.error(new Throwable(stringServiceResult.getMessage()));
                         }
                     }
-                }).compose(RxHelper.handleSchedulers());
+                }).compose(RxHelper.handleSchedulers())
+                .flatMap(DragonBallModel.<String>ensureSameRoom(uid, roomUid));
+    }
+
+    private static String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    private static String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
+    private static boolean isStillCurrent(String uid, String roomUid) {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return false;
+        }
+        return uid.equals(currentUid()) && roomUid.equals(currentRoomUid());
+    }
+
+    private static <T> Function<T, SingleSource<T>> ensureSameRoom(final String uid, final String roomUid) {
+        return new Function<T, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(T result) throws Exception {
+                if (isStillCurrent(uid, roomUid)) {
+                    return Single.just(result);
+                }
+                return Single.error(new Throwable("房间已切换，本次龙珠结果已失效。"));
+            }
+        };
     }
 
     private interface Api {
